The two clock order reports take a baseline reading and compare it with new readings straight away. At millisecond precision those readings are nearly always equal, so the reports rarely show the clock moving, and a step backwards has almost no time to occur. Callers should be able to ask either report to wait a chosen number of milliseconds between the baseline and the comparison. A negative wait should be rejected. An interrupted wait should fail with an unchecked exception and leave the thread marked as interrupted. Calls that give no wait must behave as they do today.

Both reportClockOrder1 and reportClockOrder2 store System.currentTimeMillis() in ts and go directly into a test that reads the clock again. Nothing happens between the baseline and that first test, so the gap is usually far below a millisecond. The value being compared has millisecond precision. The result is that the equality test nearly always matches, and the other outcomes depend on a tick or a clock adjustment landing inside a tiny window.

Take a baseline of 1000. Today the next reading is most likely also 1000: it is not less than ts, and the one after it equals ts, so the equality branch is chosen. With a wait of 50 the same baseline is followed by readings of about 1050, which are neither less than nor equal to ts, so control falls past both tests to the remaining outcome. If the system clock is set back by 200 during that wait, the reading is about 850 and the report prints "Time travelling, woo hoo!". That is the case these methods look for and currently have little chance to catch.

The wait has to sit after the baseline and before the first comparison. If the caller sleeps before calling the report, nothing is gained, because the baseline is taken only once the method has started. So the caller cannot solve this from outside, and the option belongs in the methods themselves. I give each report a form that takes pauseMillis and let the form without arguments pass zero. The comparison then exists once per report and its messages stay where they are. Each test still takes its own reading, so the comment about the baseline remains true.

I considered merging the two comparisons into one shared routine, since they look alike. That would touch more lines than the need justifies and would invite a change in how many readings are taken, which can alter the result right at a tick. Another choice would be to loop until the clock changes, but then equality could never be reported, and the caller would have no say in how long the call lasts. A plain wait chosen by the caller is easier to predict.

Zero needs care. Thread.sleep(0) looks harmless, yet it throws InterruptedException if the thread is already interrupted. Passing zero straight through would make the existing calls fail on an interrupted thread, where today they print a line. The pause helper therefore returns at once for zero and never reaches sleep. A negative value does reach Thread.sleep, which rejects it with an IllegalArgumentException, so no separate check is needed. In that case the exception leaves the method before any comparison, and nothing is printed.

An interruption during the wait is a checked exception, and the reports declare none. I wrap it in a RuntimeException with the original as its cause, which keeps their signatures free of a throws clause. Sleep clears the interrupt flag when it throws, so the helper sets it again first, and code further up can still see that the thread was asked to stop. Carrying on to the comparison after a shortened wait would be misleading, because the caller asked for a given gap and did not get it.

The comment at the top of the file says the methods do not depend on each other. That stops being true once the reports use a common helper and one form calls the other, so I reword it. The claim that no call order is needed still holds, as no state is kept between calls, and the comment should also mention the optional pause.

A test should capture standard output and check that a wait of some tens of milliseconds does not land in the equality branch, while allowing for a clock adjusted during the run. More reliable checks are that a negative wait throws IllegalArgumentException and that a positive wait on an already interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set. The form without arguments should print one line on an interrupted thread, because that is the behaviour most easily broken here. Both reports deserve the same cases.

@@ -1,8 +1,8 @@
 /*
- * Collects helpers without fields, so the methods neither depend on each other nor need a call
- * order. Most methods throw a RuntimeException wrapping a checked one, and a few compare
- * successive wall-clock readings and print the result. The rest print a greeting, return a new
- * Date for the current time or run an empty loop.
+ * Collects helpers without fields, so the public methods need no call order. Most methods throw a
+ * RuntimeException wrapping a checked one, and a few compare successive wall-clock readings,
+ * optionally with a pause after the first, and print the result. The rest print a greeting,
+ * return a new Date for the current time or run an empty loop.
  */
 package gv.goods.clear.filler3;
 
@@ -47,8 +47,18 @@
     }
 
     public void reportClockOrder1() {
+        reportClockOrder1(0);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds after the baseline reading, so the clock has time to move
+     * before it is compared. Zero compares at once; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public void reportClockOrder1(long pauseMillis) {
         // Baseline reading; the two tests below each take a new reading rather than sharing one.
         long ts = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts) {
@@ -75,7 +85,12 @@
     }
 
     public void reportClockOrder2() {
+        reportClockOrder2(0);
+    }
+
+    public void reportClockOrder2(long pauseMillis) {
         long ts = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts) {
@@ -202,4 +217,18 @@
     public Date newDate7() {
         return new Date();
     }
+
+    private static void pause(long millis) {
+        // Thread.sleep(0) would still throw on an interrupted thread, so zero skips it entirely.
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
